Seven firmware-update callbacks take no arguments: started, paused, completed, failed, cancelled, reboot required and verified. On the sending side, each carries its own full copy of the same Binder exchange. Only the transaction code and the callback run on the fallback differ, so any correction to parcel handling or reply reading has to be made seven times, and a slip in one copy is easy to miss. We want that exchange to exist once for these events. Transaction codes, interface token, blocking behaviour, rethrown exceptions and fallback handling must stay as they are for both ends of the connection.

The proxy methods for onCancelled, onCompleted, onFailed, onPaused, onRebootRequired, onStarted and onVerified all have the same body. Each obtains two parcels, writes the interface token, calls transact with flags 0, and then either reads the reply or calls the default implementation. A finally block recycles both parcels. Nothing in any of them depends on the event except two things: the integer passed to transact and the method called on the fallback.

That repetition is the weakness. The condition that decides between reading the reply and using the fallback is the subtle part, and it is written out seven times. Only the onCancelled copy has comments explaining it; the other six bodies show the same condition bare. Somebody reading onStarted has to know to look at onCancelled to learn why a false result from transact sometimes still leads to readException.

The practical risk is drift. If the recycling order, the flags or the reply handling ever has to change, seven bodies need the same change, and a missed one still compiles. The codes are bare integers in the middle of near-identical blocks, so a pasted block with the wrong number or the wrong fallback method looks right at a glance. I don't see such a mistake in these bodies today; the point is to make one harder to introduce and easier to spot.

I want one private method in the proxy, sendEvent, that takes the transaction code and performs the whole exchange for a callback without arguments. Each of the seven overrides then shrinks to its own code and its own fallback call, which is exactly the information that differs. The explanatory comments move into sendEvent, where they cover all seven events instead of sitting in whichever method happens to come first.

The fallback is the one piece that can't simply move into the shared method, because the call differs per event. I could pass a callback object or switch on the code inside sendEvent, but a switch would repeat the mapping from code to method in a second place, and a callback type adds machinery for a single line. Having sendEvent return a boolean is plainer: true means the reply has been read, false means the caller must run the same callback on the fallback.

The false case has to be defined precisely. The present condition reads the reply if transact returns true or if getDefaultImpl returns null. So sendEvent returns false only when transact returned false and a fallback is set. When transact returns false and no fallback exists, it still calls readException and returns true, just as each body does now. The caller never reaches getDefaultImpl without a fallback having been found a moment earlier.

Take onCompleted against a receiver that handles the call normally. Today transact(4, ...) returns true, readException finds a no-exception header and returns, and the parcels are recycled. Afterwards onCompleted calls sendEvent(4), the same transact returns true, the same readException runs, sendEvent returns true, and the negated test skips the fallback. The receiver sees the same code 4 with the same token and an otherwise empty parcel.

Now take onFailed where transact returns false and a fallback is set. Today the else branch calls onFailed on the fallback, still inside the try. Afterwards sendEvent(5) returns false, both parcels are recycled on the way out, and onFailed then runs on the fallback. The fallback call is the same one; it just happens after the parcels have gone back to the pool instead of before. The fallback never receives those parcels, so this can't affect it.

Exceptions keep their route. If transact throws, or readException rethrows something the receiver recorded, it leaves sendEvent through the finally block and passes straight through the override, which still declares RemoteException. If the fallback itself throws, the parcels are already recycled and the exception still reaches the caller. A stack trace gains one frame, which nobody should depend on.

One existing property stays. The fallback is looked up once in the condition and again when it is called, so another thread clearing it in between could in theory cause a null dereference. That is already so in every body. The recycling now falls between the two lookups, which stretches the gap by two short calls, and I don't think that justifies a more awkward return value. The default is probably set once at startup, if at all, though that would need checking.

I'm leaving the callbacks that do carry arguments with their own parcels. They have to write their values between the token and the transact call, so they would need a different signature or a way to pass a partly filled parcel. Stretching sendEvent that far would make the simple case harder to read. The class comment on the proxy should say which callbacks go through sendEvent, so the split is clear to the next reader.

Nothing changes for the rest of the program. The Bluetooth device service obtains its listener by passing the binder it reads from the incoming data to FirmwareUpdateListener.Stub.asInterface, and hands the result to openSession. Every override keeps its name, parameters and declared exception, and sendEvent is private to the proxy, so that caller and any already running on the other side of the connection are unaffected.

A test should use a fake IBinder that records the transaction code and returns a chosen result. For each of the seven events it should check the code: onStarted 1, onPaused 2, onCompleted 4, onFailed 5, onCancelled 6, onRebootRequired 7, onVerified 8. That table is the most valuable check, because a swapped number is a mistake this work could make without the compiler noticing.

The second group of checks should cover the reply logic: transact returning true with a fallback set must leave the fallback untouched, transact returning false with a fallback set must call the matching method exactly once, and transact returning false with no fallback must not go near a null listener. A reply carrying an exception should surface from the override. Parcel needs the Android framework, so these probably belong in an instrumented or Robolectric test, and the static fallback must be reset between cases.

@@ -143,6 +143,8 @@
     /**
      * This is the sending side: each method marshals its arguments and blocks on a two-way
      * transact with flags 0. It then rethrows any exception the receiver recorded in the reply.
+     * Callbacks without arguments do all of this through sendEvent; those with arguments fill
+     * and send their own parcels.
      */
     static final class Proxy
             implements FirmwareUpdateListener
@@ -159,14 +161,12 @@
         this.mRemote = paramIBinder;
       }
 
-      @Override
-      public final IBinder asBinder()
-      {
-        return this.mRemote;
-      }
-
-      @Override
-      public final void onCancelled()
+      /**
+       * Sends the callback with the given transaction code and no arguments. It returns true once
+       * the reply has been read. It returns false, with the reply unread, when transact returned
+       * false and a fallback is set; the caller must then run the same callback on that fallback.
+       */
+      private boolean sendEvent(int paramInt)
               throws RemoteException
       {
         // Both parcels come from Android's pool and are recycled in the finally block whether
@@ -177,15 +177,15 @@
           // The token goes first because Stub.onTransact enforces it before reading anything else.
           localParcel1.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.listener.IFirmwareUpdateListener");
           // The reply is read when transact returns true or when no fallback is set. Only a false
-          // result with a fallback set reroutes the call to that fallback, and then the reply
-          // parcel is left unread.
-          if ((this.mRemote.transact(6, localParcel1, localParcel2, 0)) || (FirmwareUpdateListener.Stub.getDefaultImpl() == null)) {
+          // result with a fallback set leaves the reply unread and sends the caller to that
+          // fallback.
+          if ((this.mRemote.transact(paramInt, localParcel1, localParcel2, 0)) || (FirmwareUpdateListener.Stub.getDefaultImpl() == null)) {
             // readException returns normally when the receiver wrote a no-exception header and
             // otherwise throws the exception found in the reply.
             localParcel2.readException();
-          } else {
-            FirmwareUpdateListener.Stub.getDefaultImpl().onCancelled();
-          }
+            return true;
+          }
+          return false;
         }
         finally {
           localParcel2.recycle();
@@ -194,22 +194,26 @@
       }
 
       @Override
+      public final IBinder asBinder()
+      {
+        return this.mRemote;
+      }
+
+      @Override
+      public final void onCancelled()
+              throws RemoteException
+      {
+        if (!sendEvent(6)) {
+          FirmwareUpdateListener.Stub.getDefaultImpl().onCancelled();
+        }
+      }
+
+      @Override
       public final void onCompleted()
               throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try {
-          localParcel1.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.listener.IFirmwareUpdateListener");
-          if ((this.mRemote.transact(4, localParcel1, localParcel2, 0)) || (FirmwareUpdateListener.Stub.getDefaultImpl() == null)) {
-            localParcel2.readException();
-          } else {
-            FirmwareUpdateListener.Stub.getDefaultImpl().onCompleted();
-          }
-        }
-        finally {
-          localParcel2.recycle();
-          localParcel1.recycle();
+        if (!sendEvent(4)) {
+          FirmwareUpdateListener.Stub.getDefaultImpl().onCompleted();
         }
       }
 
@@ -217,19 +221,8 @@
       public final void onFailed()
               throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try {
-          localParcel1.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.listener.IFirmwareUpdateListener");
-          if ((this.mRemote.transact(5, localParcel1, localParcel2, 0)) || (FirmwareUpdateListener.Stub.getDefaultImpl() == null)) {
-            localParcel2.readException();
-          } else {
-            FirmwareUpdateListener.Stub.getDefaultImpl().onFailed();
-          }
-        }
-        finally {
-          localParcel2.recycle();
-          localParcel1.recycle();
+        if (!sendEvent(5)) {
+          FirmwareUpdateListener.Stub.getDefaultImpl().onFailed();
         }
       }
 
@@ -237,19 +230,8 @@
       public final void onPaused()
               throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try {
-          localParcel1.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.listener.IFirmwareUpdateListener");
-          if ((this.mRemote.transact(2, localParcel1, localParcel2, 0)) || (FirmwareUpdateListener.Stub.getDefaultImpl() == null)) {
-            localParcel2.readException();
-          } else {
-            FirmwareUpdateListener.Stub.getDefaultImpl().onPaused();
-          }
-        }
-        finally {
-          localParcel2.recycle();
-          localParcel1.recycle();
+        if (!sendEvent(2)) {
+          FirmwareUpdateListener.Stub.getDefaultImpl().onPaused();
         }
       }
 
@@ -282,19 +264,8 @@
       public final void onRebootRequired()
               throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try {
-          localParcel1.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.listener.IFirmwareUpdateListener");
-          if ((this.mRemote.transact(7, localParcel1, localParcel2, 0)) || (FirmwareUpdateListener.Stub.getDefaultImpl() == null)) {
-            localParcel2.readException();
-          } else {
-            FirmwareUpdateListener.Stub.getDefaultImpl().onRebootRequired();
-          }
-        }
-        finally {
-          localParcel2.recycle();
-          localParcel1.recycle();
+        if (!sendEvent(7)) {
+          FirmwareUpdateListener.Stub.getDefaultImpl().onRebootRequired();
         }
       }
 
@@ -302,19 +273,8 @@
       public final void onStarted()
               throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try {
-          localParcel1.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.listener.IFirmwareUpdateListener");
-          if ((this.mRemote.transact(1, localParcel1, localParcel2, 0)) || (FirmwareUpdateListener.Stub.getDefaultImpl() == null)) {
-            localParcel2.readException();
-          } else {
-            FirmwareUpdateListener.Stub.getDefaultImpl().onStarted();
-          }
-        }
-        finally {
-          localParcel2.recycle();
-          localParcel1.recycle();
+        if (!sendEvent(1)) {
+          FirmwareUpdateListener.Stub.getDefaultImpl().onStarted();
         }
       }
 
@@ -351,20 +311,8 @@
       public final void onVerified()
               throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try {
-          localParcel1.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.listener.IFirmwareUpdateListener");
-          if ((this.mRemote.transact(8, localParcel1, localParcel2, 0)) || (FirmwareUpdateListener.Stub.getDefaultImpl() == null)) {
-            localParcel2.readException();
-          }
-          else {
-            FirmwareUpdateListener.Stub.getDefaultImpl().onVerified();
-          }
-        }
-        finally {
-          localParcel2.recycle();
-          localParcel1.recycle();
+        if (!sendEvent(8)) {
+          FirmwareUpdateListener.Stub.getDefaultImpl().onVerified();
         }
       }
     }
